A label kind that no branch knows, such as a negative number or anything above 5, quietly falls through to the platform cancel label, so a caller passing a wrong kind gets a plausible-looking Cancel button and no hint of the mistake. It is also not visible when the shared install icon is first built and cached. Both should leave a trace in the platform log, with no change to what is drawn.

The kind passed to the constructor picks a branch in b. Kinds 0 and 1 draw the app's cancel string, 2 and 3 the confirm string, and 4 the icon plus install_confirm. Everything else reaches the default branch, which draws the platform cancel string in the themed color. Within the program, kinds 0, 1, 2, 3 and 5 are passed, and 5 reaches the default branch on purpose. A kind of 7 or -1 also reaches it, and nothing separates that case from the intended one. The mistake ends up looking like a real Cancel button, which is the worst way for it to fail.

I want to report the bad value once, where it is set. That is the constructor. In b, a warning would fire on every recomposition of the label and flood the log. It also should not throw, because today such a kind still draws something usable, and what callers rightly pass must keep working. So the constructor checks kind < 0 || kind > 5 against a named constant for the highest kind in use and writes a warning with android.util.Log.w. The file already spells out classes by their full name, such as kotlin.Unit.INSTANCE and androidx.compose.foundation.layout.d_2, so I call Log the same way and need no import. A private TAG constant names the source. I also extend the kind field's comment so it mentions that out-of-range values are now reported.

The second place is the kind 4 icon. When n8.d_2.n is null, the branch builds the Filled.GetApp vector and stores it in that static field. Every later call, from any instance, reuses it. A debug line at the moment of building shows how often that really happens. It should be once per process, unless something probably clears the field elsewhere. That is useful when the install button's first frame looks slow. It sits inside the null check, so it costs nothing on the cached path.

Nothing drawn changes. The branches, the strings, the color taken from composer.j(r1_2.a) and the final 262138/262142 arguments all stay as they are. The logging only adds output, and b itself stays free of per-frame logging. A test should pin down that new ButtonLabelComposable(context, 5) logs nothing, that kinds -1 and 6 each log one warning, and that all three still draw the platform cancel string.

Take the caller's new ButtonLabelComposable(this.context, 5). Today it builds silently and draws the platform cancel label. Afterwards it is exactly the same, because 5 is not above the limit. Now take a mistaken new ButtonLabelComposable(context, 7). Today it silently shows the platform Cancel. Afterwards it still shows that label, but the log carries "Unexpected label kind 7; drawing the platform cancel label". The first kind 4 draw now also logs "Building and caching the Filled.GetApp icon for kind 4". Later kind 4 draws find the cached icon and log nothing.

@@ -28,14 +28,28 @@
 
 public final class ButtonLabelComposable implements db.f_2 {
     /**
-     * Chooses the branch in b; values above 4 or below 0 fall to the default branch.
+     * Chooses the branch in b; values above 4 or below 0 fall to the default branch. Values
+     * outside 0 through LAST_KNOWN_KIND are reported as a warning when the instance is built.
      */
     public final int kind;
     public final Context context;
     
+    private static final String TAG = "ButtonLabelComposable";
+    
+    /**
+     * The highest kind in use; kind 5 reaches the default branch on purpose to draw the
+     * platform cancel string.
+     */
+    private static final int LAST_KNOWN_KIND = 5;
+    
     public ButtonLabelComposable(final Context context, final int kind) {
         this.kind = kind;
         this.context = context;
+        if (kind < 0 || kind > LAST_KNOWN_KIND) {
+            // Such a kind still draws the platform cancel string, but it is most likely a wrong
+            // value from the caller, so report it here once rather than on every draw in b.
+            android.util.Log.w(TAG, "Unexpected label kind " + kind + "; drawing the platform cancel label");
+        }
     }
     
     /**
@@ -117,6 +131,8 @@
                 // Build the "GetApp" icon once and cache it
                 f2.f_2 getApp = n8.d_2.n;
                 if (getApp == null) {
+                    // Reached only while the static cache is empty, so this normally logs once.
+                    android.util.Log.d(TAG, "Building and caching the Filled.GetApp icon for kind " + this.kind);
                     // The builder gets the name Filled.GetApp and the value 24 in each of its next
                     // four arguments; the path calls that follow build the shape added to it.
                     f2.e_2 imageVectorBuilder = new f2.e_2("Filled.GetApp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
